The click handler pairs a numeric kind with a target object. When the target has the wrong type for its kind, nothing complains while the handler is built. The mistake shows up only later, as a ClassCastException or a null-pointer failure when somebody taps the button, and that trace points into the handler rather than at the code that wired it up.

The handler should reject a mismatched or null target as soon as it is constructed, with a message that names the kind, the expected type and what was passed. Kinds that callers use correctly today must keep working exactly as they do now.

Today the constructor only stores its two arguments. In onClick, each case casts `this.target` to the type that kind needs: FragmentBookmarks for 0, TitleEditSheet for 1, Function0 for 6, OptionDialog for 7 and 8, the date-picker class for 9, and so on. Any other kind falls to the default branch, which casts to PasswordIconDelegate. The header comment admits the weakness plainly: a target of the wrong type fails the cast only when the click happens, not when the handler is built.

That is the root of the problem. Some screens reach a button only after scrolling or opening a sheet, so a wrong pairing there can survive a lot of use before anyone taps it. When it finally fails, the stack trace ends inside onClick. The call that caused it, for example `new ClickHandler(7, this)` inside some fragment, is not on the stack.

Null targets are a second case. For most kinds, `Intrinsics.checkNotNullParameter` throws when the click happens. Kinds 10, 11 and the default branch fail even less helpfully, with a plain null dereference on a field access or method call.

I want one place that records which target type each kind needs, and a constructor that checks against it. The check is a single `Class.isInstance` call. That returns false for null, so the same test covers both the wrong-type case and the null case. On failure the constructor throws IllegalArgumentException with this message: "Click kind " + kind + " needs a " + expected type name + " target but got " + either "null" or the class name of what was passed. That puts the failure in the frame of whoever built the handler.

The lookup is a private static method with its own switch on the kind, returning a Class. Its default returns PasswordIconDelegate.class, so the lookup treats kinds exactly the way onClick's default branch does. Any kind above 11, and also any negative kind, still means "password toggle target". I keep `default:` in onClick rather than narrowing it to a single value. Some existing caller could rely on a kind such as 12 or 13 reaching the password branch, and the constructor's Javadoc describes that behaviour as part of the contract.

The risk with two switches is that they drift apart. To make drift harder, I name the kinds with public static final int constants, from KIND_BOOKMARKS_UP = 0 through KIND_DROPDOWN = 11 plus KIND_PASSWORD_TOGGLE = 12, and use them as the case labels in both onClick and the lookup. Anyone adding a kind now sees the named table next to the fields and the matching lookup under the constructor. The constants keep the numeric values, so existing callers that pass literals are unaffected. Calls like `new ClickHandler(0, this)` in the bookmarks fragment, `ClickHandler(5, this)` from the Kotlin search fragment, and `new ClickHandler(7, this)` and `new ClickHandler(8, this)` from OptionDialog still compile and behave identically.

I considered another direction: replacing the int kind with an enum or separate listener classes. That would change the constructor signature every caller uses, which is not allowed here. It would also be far more churn than the goal needs. A constructor-time check keeps the signature and the dispatch intact and only moves the failure earlier.

For kind 9 the expected type is `com.google.android.material.datepicker.m_2`. The file already names that class fully qualified in case 9, so I reference its `.class` the same way and add no import. The other types (FragmentBookmarks, FragmentDetail, FragmentFormula, FragmentFormulaSubCategory, FragmentSearch, TitleEditSheet, Function0, OptionDialog, ClearTextIconDelegate, DropdownIconDelegate, PasswordIconDelegate) are all imported already.

Function0 is an interface, and Kotlin lambdas implement it. A Function0 passed from the bookmark options sheet as `dialogAction` therefore passes `isInstance`. I still have to check that `dialogAction` there really is typed as a Function0 and not something that only happens to be callable. It is probably the former, since the current cast in case 6 would otherwise already fail on click.

The onClick bodies stay as they are. The casts remain and are now guaranteed to succeed for any handler that was built successfully. The `Intrinsics` checks also stay, as a cheap second line of defence. Only the comment in the first case needs new wording: it claimed checkNotNullParameter is what catches a null target, and that is no longer where a null is first caught. The header comment's last sentence becomes false as well, so I rewrite it to say a wrong target is rejected when the handler is built. The constructor's Javadoc also gains a sentence about the check and its exception.

Take `new ClickHandler(7, fragmentSearch)`. Today construction succeeds, `setOnClickListener` succeeds, and the first tap throws ClassCastException because FragmentSearch cannot be cast to OptionDialog. Under the new lines the constructor throws at once: "Click kind 7 needs a prefs.OptionDialog target but got com.brinenia.class8mathsoloffline.ui.search.FragmentSearch".

Take `new ClickHandler(13, passwordDelegate)` instead. Today and afterwards it constructs fine, and a tap takes the default branch and toggles the transformation method. `new ClickHandler(10, null)` currently builds and then does a null field access on `clearDelegate.editText` when clicked. Now it throws IllegalArgumentException ending in "but got null" at construction.

This is a caller-visible change in exactly two situations: a mismatched target and a null target now fail when the handler is constructed rather than when it is clicked, with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings see no difference. A construction-time check on something built once per view is negligible in cost.

A test should pin down several things. Every kind from 0 to 11, plus a representative default such as 12, must accept its matching target type. A mismatched target must throw IllegalArgumentException whose message contains the kind number and both type names. A null target must be rejected for every kind. Kinds above 11 and below 0 must still be accepted with a PasswordIconDelegate and rejected with anything else. Finally, the constant values must equal the numbers existing callers pass, so that 0, 4, 5, 6, 7, 8 and 1 keep mapping to the same actions.

@@ -2,8 +2,9 @@
  * One View.OnClickListener serves many click targets: kind selects the action, and target is cast
  * to the type that action needs. Several kinds navigate up from their fragment. Others save an
  * edited title, run a callback or dismiss a dialog, and the rest act on text-field end icons
- * (clear, dropdown, password toggle). A target of the wrong type for its kind fails the cast only
- * when the click happens, not when the handler is built.
+ * (clear, dropdown, password toggle). A target of the wrong type for its kind, or a null target,
+ * is rejected when the handler is built, so a mismatched pairing fails at the call site that made
+ * it rather than on the first click.
  */
 package app.bookmarks;
 
@@ -31,30 +32,100 @@
 import textfield.PasswordIconDelegate;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Navigates up from a FragmentBookmarks target. */
+    public static final int KIND_BOOKMARKS_UP = 0;
+    /** Saves the edited title of a TitleEditSheet target. */
+    public static final int KIND_TITLE_SUBMIT = 1;
+    /** Navigates up from a FragmentDetail target. */
+    public static final int KIND_DETAIL_UP = 2;
+    /** Navigates up from a FragmentFormula target. */
+    public static final int KIND_FORMULA_UP = 3;
+    /** Navigates up from a FragmentFormulaSubCategory target. */
+    public static final int KIND_FORMULA_SUBCATEGORY_UP = 4;
+    /** Navigates up from a FragmentSearch target. */
+    public static final int KIND_SEARCH_UP = 5;
+    /** Runs a Function0 target. */
+    public static final int KIND_CALLBACK = 6;
+    /** Dismisses the dialog of an OptionDialog target from its close icon. */
+    public static final int KIND_DIALOG_CLOSE = 7;
+    /** Dismisses the dialog of an OptionDialog target from its cancel button. */
+    public static final int KIND_DIALOG_CANCEL = 8;
+    /** Acts on a date picker target. */
+    public static final int KIND_DATE_PICKER = 9;
+    /** Clears the text behind a ClearTextIconDelegate target. */
+    public static final int KIND_CLEAR_TEXT = 10;
+    /** Forwards the end-icon click to a DropdownIconDelegate target. */
+    public static final int KIND_DROPDOWN = 11;
+    /** Toggles password masking for a PasswordIconDelegate target; any kind above 11 or below 0
+     *  behaves the same way. */
+    public static final int KIND_PASSWORD_TOGGLE = 12;
+
     public final  Object target;
     public final   int kind;
 
     /**
      * Arguments are kind first, then the target; any kind above 11 takes the default
-     * password-toggle branch.
+     * password-toggle branch. The target must be a non-null instance of the type its kind
+     * needs, otherwise an IllegalArgumentException is thrown here instead of on the click.
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the casts in
+     * onClick case by case and must be kept in step with them.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch ( kind ) {
+            case KIND_BOOKMARKS_UP:
+                return FragmentBookmarks.class;
+            case KIND_TITLE_SUBMIT:
+                return TitleEditSheet.class;
+            case KIND_DETAIL_UP:
+                return FragmentDetail.class;
+            case KIND_FORMULA_UP:
+                return FragmentFormula.class;
+            case KIND_FORMULA_SUBCATEGORY_UP:
+                return FragmentFormulaSubCategory.class;
+            case KIND_SEARCH_UP:
+                return FragmentSearch.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_DIALOG_CLOSE:
+            case KIND_DIALOG_CANCEL:
+                return OptionDialog.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordIconDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch ( kind ) {
-            case 0:
+            case KIND_BOOKMARKS_UP:
                 FragmentBookmarks fragmentBookmarks = (FragmentBookmarks) this.target;
-                // checkNotNullParameter throws on a null target before navigateUp pops to the
-                // previous destination of the fragment's navigation controller.
+                // The constructor has already rejected a null target, so checkNotNullParameter
+                // is only a second line of defence before navigateUp pops to the previous
+                // destination of the fragment's navigation controller.
                 Intrinsics.checkNotNullParameter(fragmentBookmarks, "this$0");
                 NavHostFragment.findNavController(fragmentBookmarks).navigateUp();
                 return;
-            case 1:
+            case KIND_TITLE_SUBMIT:
                 TitleEditSheet titleEditSheet = (TitleEditSheet) this.target;
                 Intrinsics.checkNotNullParameter(titleEditSheet, "this$0");
                 // The binding is non-null only while the sheet's views exist; a click after they
@@ -67,51 +138,51 @@
                 titleEditSheet.titleChanged = true;
                 titleEditSheet.submit();
                 return;
-            case 2:
+            case KIND_DETAIL_UP:
                 FragmentDetail fragmentDetail = (FragmentDetail) this.target;
                 Intrinsics.checkNotNullParameter(fragmentDetail, "this$0");
                 NavHostFragment.findNavController(fragmentDetail).navigateUp();
                 return;
-            case 3:
+            case KIND_FORMULA_UP:
                 FragmentFormula fragmentFormula = (FragmentFormula) this.target;
                 Intrinsics.checkNotNullParameter(fragmentFormula, "this$0");
                 NavHostFragment.findNavController(fragmentFormula).navigateUp();
                 return;
-            case 4:
+            case KIND_FORMULA_SUBCATEGORY_UP:
                 FragmentFormulaSubCategory fragmentFormulaSubCategory = (FragmentFormulaSubCategory) this.target;
                 Intrinsics.checkNotNullParameter(fragmentFormulaSubCategory, "this$0");
                 NavHostFragment.findNavController(fragmentFormulaSubCategory).navigateUp();
                 return;
-            case 5:
+            case KIND_SEARCH_UP:
                 FragmentSearch fragmentSearch = (FragmentSearch) this.target;
                 Intrinsics.checkNotNullParameter(fragmentSearch, "this$0");
                 NavHostFragment.findNavController(fragmentSearch).navigateUp();
                 return;
-            case 6:
+            case KIND_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$listener");
                 // Kind 6 wraps any no-argument Kotlin function; the click simply runs it, and its
                 // return value is dropped.
                 callback.invoke();
                 return;
-            case 7:
+            case KIND_DIALOG_CLOSE:
                 OptionDialog optionDialog = (OptionDialog) this.target;
                 Intrinsics.checkNotNullParameter(optionDialog, "this$0");
                 // Kinds 7 and 8 do the same thing: each dismisses the dialog held by the
                 // OptionDialog.
                 optionDialog.dialog.dismiss();
                 return;
-            case 8:
+            case KIND_DIALOG_CANCEL:
                 OptionDialog optionDialog2 = (OptionDialog) this.target;
                 Intrinsics.checkNotNullParameter(optionDialog2, "this$0");
                 optionDialog2.dialog.dismiss();
                 return;
-            case 9:
+            case KIND_DATE_PICKER:
                 com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) this.target;
                 int i = com.google.android.material.datepicker.m_2.Z0;
                 picker.W();
                 throw null;
-            case 10:
+            case KIND_CLEAR_TEXT:
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) this.target;
                 EditText editText = clearDelegate.editText;
                 // With no attached EditText the click does nothing, and the delegate's state is
@@ -126,9 +197,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_DROPDOWN:
                 ((DropdownIconDelegate) this.target).onEndIconClick();
                 return;
+            // KIND_PASSWORD_TOGGLE, and every other kind outside 0..11, lands here.
             default:
                 PasswordIconDelegate passwordDelegate = (PasswordIconDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
